The fragment's loading dialog does not handle overlapping work. When a screen starts two requests, the first to finish hides the dialog while the other is still running. Nothing ties the dialog to the fragment's view either. If the view is torn down while the dialog is up, the dialog can stay over the next screen, and the fragment keeps holding a dialog built on a window that may no longer be valid.

Screens need a way to share one loading indicator across several concurrent requests, so that it stays up until the last one ends. The indicator should also be cleaned up together with the view. Existing calls to show and hide it must keep working as they do now.

Right now the fragment has one lazily built LoadingDialog and two calls to drive it. showLoadingDialog builds the dialog from mActivity on first use and shows it unless it is already showing. disMissLoading hides it if it exists and is showing. The isShowing check makes repeated shows harmless. The catch is that show and dismiss are not paired. Any single disMissLoading hides the dialog, however many pieces of work asked for it.

That matters as soon as a screen has more than one request in flight. Say a fragment fires two loads at once and each does showLoadingDialog, then disMissLoading in its own callback. The first showLoadingDialog builds and shows the dialog. The second sees isShowing true and does nothing. The first callback to arrive calls disMissLoading and the dialog disappears, though the second load is still running. The user sees the screen go idle, taps around, and then the late result lands on a screen they believe is done.

The second weakness is lifetime. mLoadingDialog is built on mActivity's window and then kept for the whole life of the fragment instance. No lifecycle callback touches it. If the view is destroyed while a load is running, the dialog stays up over the next screen until some callback happens to call disMissLoading. That happens when the fragment is replaced, or popped to the back stack, or the user leaves. The fragment also keeps the same dialog object after that. If the same instance is later attached to a different host, the cached dialog still points at the old window.

I do not want to change the meaning of showLoadingDialog and disMissLoading themselves. Subclasses probably call them in unpaired ways today, such as showing on every refresh and dismissing once, or dismissing on an error path that never showed. Turning them into a counter would leave the dialog stuck or dismiss it early in code I am not touching. So those two keep their behaviour. Alongside them goes a counted pair, beginLoading and endLoading, backed by a private mPendingLoadCount. beginLoading increments the count and shows the dialog through showLoadingDialog. endLoading decrements it and calls disMissLoading only when the count reaches zero. Because showLoadingDialog already skips showing when the dialog is visible, the counted path reuses it unchanged.

The two APIs have to agree on what a hard dismiss means. I make disMissLoading reset mPendingLoadCount to zero before its existing check. After a forced dismiss, a later endLoading finds the count already at zero and returns. It does not go negative, but it can dismiss a dialog that some newer beginLoading has put up since. endLoading ignores calls at zero for the same reason. An unmatched end is a caller bug and should not underflow into a state where one more end is needed before the dialog can ever close.

For lifetime I override onDestroyView. It resets the count, dismisses the dialog if it is showing, drops mLoadingDialog to null, and then calls super. Dropping the reference rather than keeping it means the next showLoadingDialog after a new view builds a fresh dialog from the current mActivity. It will not reuse one tied to an old window. The comment in showLoadingDialog about building once becomes "once per view", and the header comment has to describe the counted pair and the teardown. Both comments would be false otherwise. I leave mActivity alone in onDetach. Subclasses probably reach it from late callbacks, and nulling it would trade a stale reference for a crash in code outside this change.

One edge is calling beginLoading before the fragment is attached. mActivity is only assigned in onAttach, so building the dialog then would hand a null context to the builder. In that case beginLoading only counts, guarded by isAdded, and the dialog is not shown for that request. Its matching endLoading still balances the count. A fragment on the back stack is not added, so beginLoading there would only count. showLoadingDialog would still show the dialog there, so the counted path is no worse.

Example one, with two overlapping requests under the current code: show, show, dismiss leaves the dialog hidden while one request is outstanding. Under the new code, beginLoading twice gives a count of 2 and one visible dialog. The first endLoading gives a count of 1 and the dialog stays. The second gives a count of 0 and disMissLoading hides it. Example two: one beginLoading, then the view is destroyed, then the request's endLoading arrives. Today nothing would hide the dialog until that callback, and it would sit over the next screen. With the new code, onDestroyView dismisses it and zeroes the count, so the late endLoading returns at once without touching anything.

A test should check several things. The dialog survives while the count is above zero and goes away exactly when it reaches zero. Extra endLoading calls leave the count at zero. disMissLoading after two beginLoading calls hides the dialog and makes the following two endLoading calls no-ops. onDestroyView leaves no showing dialog and causes a new one to be built on the next show. The existing paths also need checking: NewCentarFragment's loginAlert and HomeFragment's own onCreateView do not go near these members, so they behave as before.

@@ -1,7 +1,10 @@
 /*
  * Fragment base that keeps its host as a BaseActivity and offers the same guest-login prompt and
  * alert helper as BaseFragment. It also has a loading dialog that is built on first use and then
- * reused. Its own view is a placeholder TextView for subclasses that do not override onCreateView.
+ * reused while the view lives. Overlapping requests can share that dialog through beginLoading and
+ * endLoading, which keep it up until the last request ends. When the view is destroyed the dialog
+ * is dismissed and dropped. Its own view is a placeholder TextView for subclasses that do not
+ * override onCreateView.
  */
 package com.galvono;
 
@@ -24,6 +27,8 @@
 
     public BaseActivity mActivity;
     private LoadingDialog mLoadingDialog;
+    // Number of requests started with beginLoading that have not yet called endLoading.
+    private int mPendingLoadCount;
 
     public NewBaseFragment() {
         // Required empty public constructor
@@ -49,6 +54,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host window, so it must not outlive the view that asked for it
+        // or stay up over whatever screen replaces this one.
+        mPendingLoadCount = 0;
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()){
+            mLoadingDialog.dismiss();
+        }
+        // Dropped rather than kept, so a later attach to another host builds a fresh dialog.
+        mLoadingDialog = null;
+        super.onDestroyView();
+    }
+
 
     public void showAlertDialog(boolean cancelable, AlertDialogFragment.AlertDialogFragmentCallBack dialogCallBack, String... text) {
         AlertDialogFragment newInstance = AlertDialogFragment.newInstance(cancelable, dialogCallBack, text);
@@ -71,7 +89,7 @@
     }
 
     public void showLoadingDialog(){
-        // Built once, and later calls reuse the same dialog.
+        // Built once per view, and later calls reuse the same dialog.
         if (mLoadingDialog == null){
             mLoadingDialog = new LoadingDialog.Builder(mActivity).creates();
         }
@@ -82,6 +100,8 @@
         }
     }
     public void disMissLoading(){
+        // Also forgets any requests still counted by beginLoading, so it works as a hard stop.
+        mPendingLoadCount = 0;
 
         // Does nothing if the dialog was never built or is already hidden, so it can follow any
         // request path.
@@ -89,4 +109,30 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * Marks the start of one request that needs the loading dialog. Requests may overlap, and the
+     * dialog stays up until each of them has called endLoading.
+     */
+    public void beginLoading(){
+        mPendingLoadCount++;
+        // Before attach there is no host to build the dialog on, so only the count is kept.
+        if (isAdded()){
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Marks the end of one request started with beginLoading. The dialog is dismissed once no
+     * request is left; extra calls are ignored.
+     */
+    public void endLoading(){
+        if (mPendingLoadCount == 0){
+            return;
+        }
+        mPendingLoadCount--;
+        if (mPendingLoadCount == 0){
+            disMissLoading();
+        }
+    }
 }
